When MainActivity finishes itself in onCreate, either on the EXIT relaunch or when sending the user to GcmActivation, it still starts the cleanup services and builds the whole main screen. A finishing instance should stop right after finish().

onCreate calls finish() in two places but never stops there. On the EXIT relaunch it calls finish() and then falls through to the code after the if/else. That code inflates the layout, cancels all notifications, sets up the toolbar and drawer, commits a TabFragment and registers the category receiver. On the GcmActivation path, where either preference flag is false, it also starts AlarmService and ClearMessagesService before that same setup. The existing comments even say that execution continues past finish(). The services then run before registration or database creation is complete, and a TabFragment is committed into an activity that is already closing.

Take REGISTRATION_COMPLETE as true and DATABASE_CREATED as false. Today that launch starts GcmActivation, both services, the layout, a TabFragment and the receiver. With an immediate return after finish(), it only starts GcmActivation and ends. With EXIT=1, today it finishes and still builds the screen and clears notifications. Afterwards it only logs the app-open event and initializes mobile ads, which stay before the check, and then finishes. So leaving through Back no longer clears posted notifications as a side effect. A normal entry to the main screen still clears them.

I return early rather than wrap the remaining setup in another condition. The else branch already holds the normal path, and a return keeps the existing structure and indentation. Both comments that describe the fall-through have to be rewritten. Once onCreate returns early, toggle is never assigned and the layout is never inflated. onPostCreate would then throw on toggle.syncState(), and onResume on API 23 and above would fail inside setDrawer because findViewById finds no drawer. The framework probably skips those callbacks for an activity that finished in onCreate. Test harnesses that drive the lifecycle step by step may not skip them, so both callbacks return when isFinishing() is true. onDestroy then unregisters a receiver that was never registered, which LocalBroadcastManager probably ignores.

A test should launch MainActivity with the flags unset and check three things: GcmActivation is started, neither service is started, and onPostCreate and onResume do not throw. A second test should launch with EXIT=1 and check that the activity is finishing and has no TabFragment in the container.

@@ -100,6 +100,8 @@
         // launch has no extra and reads the default 0.
         if (getIntent().getIntExtra("EXIT", 0) == 1) {
             finish();
+            // Nothing else is set up for an instance that only exists to close the task.
+            return;
         }
         else {
             Log.d(TAG,"Before start service ");
@@ -120,14 +122,15 @@
                      boolean setDatabaseResult = sharedPreferences
                     .getBoolean(QuickstartSharedPreferences.DATABASE_CREATED, false);
             // If either flag is false, for example registration done but the database not yet
-            // created, the user goes to GcmActivation and this instance finishes. Execution
-            // continues past finish(), so the services below are still started.
+            // created, the user goes to GcmActivation and this instance finishes and returns, so
+            // the services below only start once both flags are set.
             if (!((setDatabaseResult == true)&&(setRegistrationResult == true)))  {
                 Log.d(TAG,"before intent gcmactivation class");
                 Intent intentregistration = new Intent(getApplicationContext(), GcmActivation.class);
                 startActivity(intentregistration);
                 finish();
                 Log.d(TAG,"after intent gcmactivation class");
+                return;
             }
 
             // Start IntentService to get schedule delete messages. //
@@ -141,8 +144,8 @@
             // End: IntentService to get schedule delete messages //
            Log.d(TAG,"After start service ");
         }
-            // The layout, toolbar, drawer and first TabFragment are set up after the if/else, so
-            // they also run on the EXIT and GcmActivation paths.
+            // The layout, toolbar, drawer and first TabFragment are set up after the if/else, which
+            // only an instance that stays on the main screen reaches.
             setContentView(R.layout.activity_main);
             try {
                 // Removes every notification this app has posted once the main screen opens, and
@@ -264,6 +267,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // An instance that finished in onCreate never built the drawer, so there is no toggle.
+        if (isFinishing()) {
+            return;
+        }
         // Re-syncs the drawer indicator once the drawer has restored its open or closed state
         // after onCreate.
         toggle.syncState();
@@ -528,6 +535,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+            // An instance that finished in onCreate has no layout to reset.
+            if (isFinishing()) {
+                return;
+            }
 
             // On API 23 and above, resuming only resets the drawer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
